The change-password tests only cover the happy path: a registered mobile, the right SMS code, a new password that then works. Nothing shows what happens when someone types a wrong SMS code on step two, in either the forgotten-password flow or the flow from the security screen. A regression that let a wrong code through to step three, or that changed the password anyway, would go unnoticed. The suite should prove that a wrong code is refused, step three never opens, and the old password still logs in while the new one does not.

Right now `setNewPassword` is the only path through step two. It calls `smsStep` with a null code, so the helper types whatever code the server recorded for `Sessions.MOBILE`, then moves to `ChangePasswordStepThreeActivity`, sets "newtea789" and checks through the API that the old password gives a `TokenException` and the new one gives the "chayou" account. Both entry tests end in that helper. The SMS code is the only thing that proves the person owns the mobile, and no test ever sends a wrong one.

What I want are two new cases, one per entry point, that end the same way: a wrong code on step two, then proof that nothing changed. The checks belong in one private helper next to `setNewPassword`, the way that helper already serves both entry tests. It can be called `refuseWrongCode`. It takes the step two activity and calls `smsStep` with an explicit code, "000000", instead of null. The helper accepts a code argument, so feeding it a wrong one is the natural use. "000000" is probably not what the server records, since the null path exists to fetch a real one.

Next is how to tell that the code was refused. The app refuses things with toasts, and the first test already waits on a toast for the unregistered mobile. I don't know the wording for a wrong code, and I won't guess it. So I note `ShadowToast.shownToastCount()` before the step and wait with `Waits.until` until the count grows. That keeps the test from asserting before the verification reply arrives. It also avoids pinning a message text the app may change.

After that I check three things. First, `shadowOf(two).getNextStartedActivity()` must be null, so step two has started nothing, and in particular not step three. Second, `two.isFinishing()` must be false, so the user is still on the screen and can try again. Third, the API check from `setNewPassword`, turned around: logging in with `Sessions.PASSWORD` must give an `Account` named "chayou", and logging in with "newtea789" must give a `TokenException`. That last pair matters most, because it proves the server kept the password and not only that the screen stayed put.

Take the security flow with code "000000". If the app wrongly accepted it, step two would start step three, `getNextStartedActivity()` would return that intent, and `assertNull` would fail. If the code is correctly refused, a toast appears, the count goes from its earlier value to one more, no intent is queued, and `login(Sessions.MOBILE, Sessions.PASSWORD)` still returns the account. With the null code in `setNewPassword`, the login checks come out the other way round, which is exactly the contrast the two helpers should show.

The security entry is currently written inline in its test. It logs in, opens `SecurityActivity`, clicks `R.id.login_password_container`, takes step two with `next`, and checks that the title starts with "修改密码". The new wrong-code case needs the same path, so I pull it into a `fromSecurity` helper that returns step two. The existing security test becomes `setNewPassword(fromSecurity())` and keeps the title check, because that check moves into the helper unchanged. I move its comments along with it so they stay true.

For the forgotten-password side I don't touch the first test. Its detour through the unregistered "13900000003" and `refreshCaptcha` is its own point. The new case only builds `ChangePasswordStepOneActivity`, runs `checkUser` with the registered mobile and `captcha()`, and passes the step two from `next` to `refuseWrongCode`. I keep those three lines inline and don't make another helper, since only one test uses them.

Imports: `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. I also need `shadowOf` from Robolectric's `Shadows`. Robolectric is already in use for `buildActivity` and `ShadowToast`.

There are edge cases. I call `smsStep` once per step two activity, so a resend countdown on the send button can't interfere. The new tests never set a new password, so "newtea789" logging in would only mean a wrongly accepted code had gone through. Whether `smsStep` itself shows a toast when it sends the code still has to be checked. If it does, the count would grow early, and I would wait for a second toast instead. The existing `leaveWhileTheCodeIsOnItsWay` test is left alone.

@@ -32,7 +32,10 @@
 import static com.sydato.zhcc.activity.login.RegisterTest.refreshCaptcha;
 import static com.sydato.zhcc.activity.login.RegisterTest.smsStep;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
@@ -51,6 +54,32 @@
         assertEquals("chayou", ((Account) login(Sessions.MOBILE, "newtea789")).getUsername());
     }
 
+    /** A wrong SMS code is refused: step three never opens and the old password still logs in. */
+    private static void refuseWrongCode(ChangePasswordStepTwoActivity two) {
+        int shown = ShadowToast.shownToastCount();
+        smsStep(two, Sessions.MOBILE, "000000");
+        // The refusal arrives as a toast once the server has answered.
+        Waits.until(() -> ShadowToast.shownToastCount() > shown);
+        assertNull(shadowOf(two).getNextStartedActivity());
+        assertFalse(two.isFinishing());
+
+        // The password on the server is untouched: the old one still works, the new one does not.
+        assertEquals("chayou", ((Account) login(Sessions.MOBILE, Sessions.PASSWORD)).getUsername());
+        assertTrue(login(Sessions.MOBILE, "newtea789") instanceof TokenException);
+    }
+
+    /** Logs in and opens step two from the security screen, checking its change-password title. */
+    private static ChangePasswordStepTwoActivity fromSecurity() {
+        Sessions.login();
+        Activity security = Robolectric.buildActivity(SecurityActivity.class).setup().get();
+        // From security the flow skips the mobile check and goes straight to step two.
+        security.findViewById(R.id.login_password_container).performClick();
+        ChangePasswordStepTwoActivity two = next(security, ChangePasswordStepTwoActivity.class);
+        // Step two shows a change-password title here, not a bind or register one.
+        assertTrue(Screens.text(two).startsWith("修改密码"));
+        return two;
+    }
+
     @Test
     public void aForgottenPasswordIsSetWithTheOffsetAskedForTheMobile() {
         Activity one = Robolectric.buildActivity(ChangePasswordStepOneActivity.class).setup().get();
@@ -65,14 +94,19 @@
 
     @Test
     public void securityChangesThePasswordFromTheSmsStepWithTheAccountsOffset() {
-        Sessions.login();
-        Activity security = Robolectric.buildActivity(SecurityActivity.class).setup().get();
-        // From security the flow skips the mobile check and goes straight to step two.
-        security.findViewById(R.id.login_password_container).performClick();
-        ChangePasswordStepTwoActivity two = next(security, ChangePasswordStepTwoActivity.class);
-        // Step two shows a change-password title here, not a bind or register one.
-        assertTrue(Screens.text(two).startsWith("修改密码"));
-        setNewPassword(two);
+        setNewPassword(fromSecurity());
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheForgottenPasswordAsItWas() {
+        Activity one = Robolectric.buildActivity(ChangePasswordStepOneActivity.class).setup().get();
+        checkUser(one, Sessions.MOBILE, captcha());
+        refuseWrongCode(next(one, ChangePasswordStepTwoActivity.class));
+    }
+
+    @Test
+    public void aWrongSmsCodeFromSecurityLeavesThePasswordAsItWas() {
+        refuseWrongCode(fromSecurity());
     }
 
     @Test
